A login response can be read out of an Android Bundle, but nothing turns one back into a Bundle. Code that wants to hand a result on through an Intent has to fill in each response key by hand, and a forgotten state key means the reader yields no response at all.

We want a login response to be able to produce a Bundle that the existing reader understands, with every field that is set carried across, unset optional fields left out, and the token still delivered if it cannot be encoded as JSON. Reading must behave exactly as today.

The response type works in one direction only as far as Bundles go. parseFromBundle takes a Bundle and rebuilds a LoginResponse through string keys in the companion, and that companion publishes names such as RES_KEY_STATE and RES_KEY_TOKEN as public constants. Anything that wants to produce such a Bundle has just those constants to work with. It must know which keys matter, which value type each one expects and how the token is represented.

The cost of getting this wrong is not even. The reader starts with data.getString(RES_KEY_STATE)?.let, so a missing state string makes the whole result null, whatever else the Bundle holds. The token has its own rule: the JSON-encoded form is preferred and the parcelable one is the fallback. Neither rule can be guessed from the constant names, so a hand-written producer can easily break one of them without the compiler objecting.

Both ends of the reader are in real use. ClientLoginFragment passes the extras of an activity result to parseFromBundle, while WebLoginFragment builds a LoginResponse directly. A response built in code therefore exists already, and so does a consumer of the Bundle form, but there is no supported step between them. I want that step to sit on the response itself, next to the keys it uses, so that both directions are maintained together.

I add a toBundle member that returns a fresh Bundle. It always writes the state string and the cancel flag, since both are non-null, and writes code, errorMessage and serverUri only when they hold a value. Storing null strings would probably read back the same way, but leaving the key out gives a Bundle that contains only what the response contains, which is easier to inspect. The state is written even when it is the empty string: the reader tests for null rather than for emptiness, so an empty id still comes back as a response instead of disappearing.

For the token I considered writing both representations every time. That would satisfy the reader, but it duplicates the data and puts a custom parcelable into every Bundle that carries a token. A receiver whose class loader does not know AccessToken can fail while unpacking such a Bundle, whereas a plain string carries no such requirement. JSON is also what the reader prefers, so JSON alone is the right normal case.

Encoding can still throw in principle. Dropping the token at that point would be the worst outcome, because the receiver would see a response with a state and no token, with nothing to explain it. Letting the exception escape would lose the rest of the response too. So putToken catches the failure, logs it through TapLogger and stores the token under RES_KEY_TOKEN_PARCELABLE. With no JSON string present, the reader's documented fallback applies, and the two sides mirror each other. AccessToken has to be Parcelable for this, which it must be already for a parcelable fallback to produce one.

Take a response with id "abc" and code "xyz" and nothing else set. At present a caller that copies only the code into a Bundle and passes it to parseFromBundle gets null, because the state string is absent. With toBundle the Bundle holds "abc" under the state key, "xyz" under the code key and false under the cancel key, and nothing for token, error or server URI. Reading it gives back id "abc" and code "xyz". If the same response also has a token, its JSON text appears under RES_KEY_TOKEN and the parcelable key stays unused.

The reading logic needs no change, and I leave its statements alone so that existing Bundles keep their meaning. The key strings stay as they are too, since other processes may depend on them. What does need attention is the prose: the opening comment describes only decoding and rebuilding, and the comment on token preference should say that the writer relies on that order, so that nobody reorders one side alone. A member function does not take part in serialization, so the JSON shape of LoginResponse is unaffected.

A test should send a fully populated response through toBundle and parseFromBundle and compare every field, then do the same with only the id set and check that the optional keys are absent. An empty id and a cancelled response deserve their own cases. The token comparison probably works with plain equality, but it still has to be checked that AccessToken compares by value and that its JSON form restores every property. The parcelable path needs a token that refuses to encode, which may be hard to arrange, so it is worth at least checking that a Bundle holding only the parcelable form is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a login, either decoded from JSON using the serialized names or
- * rebuilt from an Android Bundle through the string keys in the companion. parseFromBundle reads
- * the state key first and produces no response without it; every other value is optional.
+ * carried in an Android Bundle through the string keys in the companion. toBundle writes those
+ * keys and parseFromBundle reads them back. parseFromBundle reads the state key first and produces
+ * no response without it; every other value is optional.
  */
 package com.taptap.sdk.login.internal.bean
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 /**
  * Every field has a default, so JSON lacking a key still decodes; the JSON key "state" fills id.
@@ -28,6 +30,24 @@
     @SerialName("server_uri")
     val serverUri: String? = null,
 ) {
+    /**
+     * Writes this response into a new Bundle that parseFromBundle can read back.
+     *
+     * The state and the cancel flag are always present, even when the id is empty, because
+     * parseFromBundle gives no response without a state string. Optional fields that are null
+     * leave their key out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(RES_KEY_STATE, id)
+        token?.let { putToken(bundle, it) }
+        code?.let { bundle.putString(RES_KEY_CODE, it) }
+        errorMessage?.let { bundle.putString(RES_KEY_ERROR, it) }
+        bundle.putBoolean(RES_KEY_CANCEL, cancel)
+        serverUri?.let { bundle.putString(RES_KEY_SERVER_URI, it) }
+        return bundle
+    }
+
     companion object {
         const val RES_KEY_STATE = "com.taptap.sdk.response.state"
         const val RES_KEY_TOKEN = "com.taptap.sdk.response.token"
@@ -43,7 +63,8 @@
          */
         fun parseFromBundle(data: Bundle): LoginResponse? {
             return data.getString(RES_KEY_STATE)?.let { id ->
-                // Prefer the JSON-encoded token, fall back to the parcelable one
+                // Prefer the JSON-encoded token, fall back to the parcelable one. putToken relies
+                // on this order, so keep the two in step.
                 val token = data.getString(RES_KEY_TOKEN)?.let { tokenJson ->
                     var decoded: AccessToken? = null
                     // An empty token string is skipped without logging and goes straight to the
@@ -77,5 +98,20 @@
                 )
             }
         }
+
+        /**
+         * Stores the token as JSON, the form parseFromBundle prefers. A plain string also spares
+         * the receiver from having to load the token class just to unpack the Bundle.
+         */
+        private fun putToken(bundle: Bundle, token: AccessToken) {
+            try {
+                bundle.putString(RES_KEY_TOKEN, TapJson.json.encodeToString(token))
+            } catch (e: Exception) {
+                // Without a JSON string parseFromBundle falls back to the parcelable, so the
+                // token still reaches the receiver.
+                TapLogger.loge("TapJson", throwable = e)
+                bundle.putParcelable(RES_KEY_TOKEN_PARCELABLE, token)
+            }
+        }
     }
 }
